The verification-code countdown on the change-SMS-number screen is unreliable. It starts as soon as the number passes the format check, before the server has answered. If sending fails or the network drops, the user still waits a full minute with the button disabled, even though no code is coming. Rotating the screen or otherwise recreating the activity throws the countdown away, so the button is immediately usable again. The cooldown should begin only after the server confirms the code was sent. A failure should free the button right away. A running cooldown should survive recreation.

The screen has two buttons. The click listener on `sendVcBtn` calls `sendSmsCode()`, which checks the number with `Tools.isMobileNo` and fires `sendSmsChangeSmsNumber`. Then the listener runs the same check again and, if it passes, creates a `MessageSendCountDownTimer(1000 * 60, 1000)` and starts it. The subscriber in `sendSmsCode` only calls `super.onNext(dataResponse)` and ignores the result. So the countdown depends only on the number's format and never on what the server says.

That causes the first visible problem. A valid-looking number such as "13800000000" whose send request comes back unsuccessful, or fails on the network, still produces "59秒", "58秒" and so on for a minute. The base subscriber probably shows an error toast, but the button stays disabled, so the user cannot retry until the timer runs out. Nothing was sent, so the cooldown protects nothing and only gets in the way.

The second problem is recreation. `onDestroy` cancels `timer`, which is right for the old views. But nothing records that a cooldown was running, so a rotation at 40 s remaining brings back a fresh "获取验证码" button that is enabled. That defeats the cooldown in the opposite direction: the user can request codes back to back just by turning the phone.

There is also a small gap the field comment glosses over. It says `onTick` keeps the button disabled, which blocks another start. `CountDownTimer.start()` probably delivers its first tick through the main looper rather than synchronously, so for a moment after `start()` the button is still enabled. A quick double tap could probably start a second timer and send a second request. Disabling the button explicitly when a request or countdown begins removes that window.

I move the countdown into the response handling. `sendSmsCode` reads the number once into a local, and on a valid number it disables `sendVcBtn` and sets the text to "发送中..." before subscribing. In `onNext`, after the `super` call, a successful `dataResponse.isSuccess()` starts the cooldown and anything else resets the button. I also override `onError` to reset the button after `super.onError(e)`. That assumes `DefaultSubscriber` delivers failures through the usual Rx `onError(Throwable)`, which is probably the case but still needs checking against its definition. Calling `super` first keeps whatever toast or handling the base class does today.

The click listener shrinks to a plain `sendSmsCode()` call, because the second `isMobileNo` check only existed to decide whether to start the timer. Keeping it would start the countdown in two places, and the early start is exactly what the task asks to remove.

Two helpers keep the button states consistent. `startCountDown(long millis)` cancels any existing timer, records the deadline, disables the button immediately and starts a new timer with a one-second step. `resetSendButton()` clears the deadline and restores the enabled "获取验证码" state with the `red_light` color, the same three calls `onFinish` makes today. `onFinish` now simply calls `resetSendButton()`, so the normal end of a countdown and a failed send look identical. The 60 000 ms length and 1000 ms step move into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, with the same values as before.

For recreation I store the end time rather than the remaining millis. The deadline is `SystemClock.elapsedRealtime() + millis`, kept in `countdownDeadline` and written in `onSaveInstanceState` under a private key. `onCreate` calls `restoreCountDown(savedInstanceState)` after `init()`, because the views must be bound first. If the saved deadline is positive and still in the future, it starts a countdown for the remainder. A rotation at 40 s remaining therefore resumes with roughly 40 s left instead of an enabled button. I use the elapsed-realtime clock instead of wall-clock time because it does not jump when the user changes the system time.

Process death needs one edge case. Saved state can outlive the process, and if the device rebooted in between, `elapsedRealtime` starts near zero again. The restored remainder could then be enormous. I clamp it with `Math.min(..., COUNTDOWN_MILLIS)`, so at worst the user waits a full minute again, never longer. A deadline already in the past, or the 0 written when no countdown runs, gives a remainder of 0 or less and restores nothing.

A response can arrive after the activity is destroyed, for example when a rotation happens while the request is in flight. Touching `sendVcBtn` or starting a timer from the old instance would leak a running timer tied to views nobody sees. I add a `destroyed` flag, set at the start of `onDestroy`, and both subscriber callbacks return early when it is set. One limitation remains: if the send succeeds during that window, the new instance does not learn about it and shows an enabled button. Carrying in-flight requests across instances would need a retained component, which is more than this screen warrants.

The field comment on `timer` becomes false once the button is disabled explicitly, so I rewrite it to say the field exists for cancelling and replacing. The new fields get short comments on what they hold. `onTick` stays as it is, including its integer-division display, so 59500 ms left still shows "59秒". Its `setEnabled(false)` is now redundant but harmless.

I keep the rest unchanged. `submitUpdate` and its checks are untouched, no toast text changes, the request methods and their parameters stay the same, and nothing visible to `SmsChangeActivity`, which only jumps to this class, changes. The generated view binding relies only on the `@BindView` fields, and their names and ids stay. The only new import is `android.os.SystemClock`.

A test would pin down three things. First, a successful send response disables the button and then shows seconds counting down. Second, an unsuccessful response or an error re-enables the button with "获取验证码" and no countdown. Third, recreating the activity with a saved deadline 40 s ahead resumes the countdown while a deadline in the past leaves the button enabled. It should also cover an invalid number: it shows "请输入正确的手机号!", never disables the button and never sends.

To compare directly: with the present lines, a valid number whose request fails leaves the button disabled for 60 s with "59秒" down to "1秒". With the new lines, it shows "发送中..." until the failure arrives and then goes straight back to "获取验证码". A rotation 20 s into a successful countdown today yields an enabled button. With the new lines, the recreated screen continues from about 40 s and re-enables only when that remainder runs out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class UpdateSmsSettingActivity extends BaseThemeActivity {
+
+    /** Length of the cooldown after a code has been sent, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.tool_bar)
     AppToolBar appToolBar;
@@ -46,10 +52,16 @@
     EditText vcEt;
     private AgentMobileRepo agentMobileRepo;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; while it runs, onTick keeps the send
-     * button disabled, which blocks another start.
+     * Holds the running countdown so onDestroy can cancel it and a new start can replace it.
      */
     private MessageSendCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline;
+    /** Set in onDestroy so late responses no longer touch the destroyed views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
         setContentView(R.layout.smssetting_3_layout);
         ButterKnife.bind(this);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // Clamped so a deadline saved before a reboot never yields more than one full cooldown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further ticks from updating sendVcBtn after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -73,6 +99,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void init() {
         agentMobileRepo = new AgentMobileRepo();
 
@@ -80,18 +112,8 @@
             submitUpdate(mobileEt.getText().toString(), vcEt.getText().toString());
         });
 
-        sendVcBtn.setOnClickListener(view -> {
-            sendSmsCode();
-            // The same check as in sendSmsCode decides whether to count down; the countdown starts
-            // without waiting for the send request's response.
-            if (!Tools.isMobileNo(mobileEt.getText().toString())) {
-                return;
-            }
-            // Runs 1000 * 60 = 60 000 ms in 1000 ms steps. It starts only when sendSmsCode
-            // accepted the number.
-            timer = new MessageSendCountDownTimer(1000 * 60, 1000);
-            timer.start();
-        });
+        // The countdown is started by sendSmsCode once the server confirms the code was sent.
+        sendVcBtn.setOnClickListener(view -> sendSmsCode());
     }
 
     private void submitUpdate(String mobile, String code) {
@@ -125,20 +147,65 @@
 
 
     private void sendSmsCode() {
-        if (!Tools.isMobileNo(mobileEt.getText().toString())) {
+        String mobile = mobileEt.getText().toString();
+        if (!Tools.isMobileNo(mobile)) {
             Tools.showToast(this, "请输入正确的手机号!");
             return;
         }
-        agentMobileRepo.sendSmsChangeSmsNumber(mobileEt.getText().toString())
+        // Blocks further taps while the request is in flight; the countdown starts only once the
+        // server confirms the code was sent.
+        sendVcBtn.setEnabled(false);
+        sendVcBtn.setText("发送中...");
+        agentMobileRepo.sendSmsChangeSmsNumber(mobile)
                 .compose(ReactiveExecutor.asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<DataModel.SmsData>>(true) {
                     @Override
                     public void onNext(ResponseDataWrapper<DataModel.SmsData> dataResponse) {
-                        // Apart from the base subscriber's handling, the response is not used.
+                        // The base subscriber handles the response first; only a successful send
+                        // starts the cooldown, otherwise the button is usable again at once.
                         super.onNext(dataResponse);
-
+                        if (destroyed) {
+                            return;
+                        }
+                        if (dataResponse.isSuccess()) {
+                            startCountDown(COUNTDOWN_MILLIS);
+                        } else {
+                            resetSendButton();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!destroyed) {
+                            resetSendButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts (or restarts) the cooldown with the given length and remembers when it ends. The
+     * button is disabled here at once, before the timer's first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVcBtn.setEnabled(false);
+        timer = new MessageSendCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Re-enables the button and restores its label, so a new code can be requested.
+     */
+    private void resetSendButton() {
+        countdownDeadline = 0;
+        sendVcBtn.setEnabled(true);
+        sendVcBtn.setText("获取验证码");
+        sendVcBtn.setTextColor(getResources().getColor(R.color.red_light));
     }
 
     private class MessageSendCountDownTimer extends CountDownTimer {
@@ -157,10 +224,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores its label, so a new code can be requested.
-            sendVcBtn.setEnabled(true);
-            sendVcBtn.setText("获取验证码");
-            sendVcBtn.setTextColor(getResources().getColor(R.color.red_light));
+            resetSendButton();
         }
     }
 }
